The game cannot be paused. The loop keeps running frames whenever the canvas exists, so if the screen is covered by an incoming call or another application, enemies keep moving and shooting and the player can lose everything unseen. A direction key released while the canvas is hidden also stays "held" and keeps steering afterwards. Players need to pause and resume a running game: from a Pause/Resume command, from the '#' key, and automatically whenever the canvas is hidden. While paused, the play area should be covered, and FIRE should resume. Exit must keep working as it does today.

Today the `run` loop calls `tick` every 50 ms as long as `state == 1`. The only other value is 2, game over, which `tick` itself detects after the updates. The game never stops for any other reason. Nothing in the class reacts to the canvas being hidden. So when another screen takes over, the thread keeps updating the player and the enemies and resolving hits against a player who cannot respond. That can run all the way to `state = 2`.

Held keys make it worse. `leftHeld` and `rightHeld` are set in `keyPressed` and cleared only in `keyReleased` and `newGame`, and `tick` applies them on every frame. If the user holds LEFT when a call comes in and releases it while the canvas is hidden, the release event probably never reaches this canvas. The player keeps turning left, both during the interruption and after coming back. `newGame` already clears these flags for the same kind of reason, which shows the risk is known.

I want a third state, 3, meaning paused. The loop already runs `tick` only when `state == 1`, so a paused game needs no change to the loop's condition. It just stops getting frames. That is the main reason to use a state value rather than a separate boolean that `run` would also have to check. Game over uses the same mechanism: the buffer keeps whatever was last drawn into it. I will extend the comments on `state` and in `run` so they name value 3.

The work goes into a synchronized `pause` method and a synchronized `resume` method. `run` wraps each frame in `synchronized (this)`, and locking the same monitor means a pause cannot land halfway through a frame. Without it, the pause screen could be drawn into the shared buffer while `tick` is still drawing tiles over it. `pause` does nothing unless `state == 1`. Game over is never turned into a pause, and pausing twice is harmless. Otherwise it sets state 3, clears both held flags, draws the pause screen into the buffer, swaps the commands and calls `repaint`. `resume` does nothing unless `state == 3`. Otherwise it clears the held flags again, sets state back to 1 and swaps the commands back. The next frame from `run` redraws the whole play area, because `tick` always clears rows 16 to 119 and redraws tiles and actors. Resume needs no drawing of its own. The status bar lives in the buffer and the pause screen never touches it, so it needs no refresh flags either.

The pause screen copies the game-over layout. It clips to the play area at (0, 16, 120, 104), fills it black and centres three white strings at x 60 and y 30, 55 and 75: "PAUSED", the current score, and a hint that FIRE resumes. Covering the play area, instead of leaving the frozen frame visible, keeps the drawing code in one place. It also stops a player from studying the frozen screen while the game is stopped. I leave `best` alone here, because the comment in `tick` says game over is the only place it is raised, and that should stay true.

There are three ways in. First, `hideNotify` is the platform's signal that the canvas left the screen, and overriding it to call `pause` covers calls and task switches with no user action. I deliberately do not resume in `showNotify`. Coming back to a game that is already running would defeat the point, so the user resumes on purpose. Second, a Pause command gives an obvious soft-key entry. Third, the '#' key, checked as `KEY_POUND` before the game action is looked up, toggles between running and paused. That helps where the soft keys are crowded. I check the raw key code because '#' has no portable game action. On usual devices `getGameAction(KEY_POUND)` returns 0 today, so nothing a player relies on is taken away.

Inside `keyPressed`, a paused game handles keys the way game over does. Only FIRE does anything, and it resumes. The press that resumes does not also fire a shot, because the method returns right after. LEFT, RIGHT, UP and DOWN are ignored while paused. That keeps a stray press from setting `leftHeld` or launching the player on a frozen screen. The game-over branch stays exactly as it is, so FIRE after game over still calls `newGame`.

The commands need care, because `commandAction` currently ends the MIDlet for any command at all. Its own comment says Exit is the only one added. With a Pause command on the canvas, that is no longer true. I will branch on the command type. A command whose type is `Command.EXIT` calls `destroyApp(true)` as before. Any other command toggles pause: it resumes when `state == 3` and pauses otherwise, and `pause` itself ignores game over. Checking the type instead of comparing with a stored instance matters. A test builds a fresh `new Command("Exit", Command.EXIT, 1)` and passes it to `commandAction`, expecting the MIDlet to end. Under the new lines that call still reaches `destroyApp`, and the comment above it will say why.

For the Pause and Resume commands I keep two `Command` fields of type `Command.SCREEN` with priority 2, so they sort after Exit. A small helper removes the one that does not apply and adds the one that does. `removeCommand` on a command that is not on the canvas does nothing, and so does `addCommand` on one that is already there. That makes the helper safe to call from any state. `newGame` calls it with "not paused" after setting `state = 1`. This covers the constructor, which calls `newGame` before adding Exit, so Pause is on the canvas from the first frame. It also covers a test that calls `newGame` while paused, which should not leave a stale Resume command behind.

Now an example of one input under both versions. The player holds LEFT, so `leftHeld` is true, and a call arrives. Under the present lines the loop keeps running, `tick` calls `player.turnLeft()` every 50 ms, the enemies keep firing, and `checkHits` can call `player.takeHit()` repeatedly. After the call the player may be looking at a game-over screen. Under the new lines `hideNotify` calls `pause`, `state` becomes 3 and `leftHeld` becomes false. `run` then skips `tick` on every pass and only repaints the buffer, which shows "PAUSED". When the user presses FIRE, `resume` sets `state` to 1. The next frame draws the world exactly as it was, with no turning left unless LEFT is pressed again.

A second example: the user presses '#' during play. Today that goes through `getGameAction`, matches none of the branches, and is ignored. With the new lines it pauses. A second '#' resumes, and '#' after game over still does nothing, since the '#' branch calls neither `pause` nor `resume` when `state == 2`.

There are a few edge cases. `hideNotify` runs on the event thread and may have to wait for the monitor while a frame is in progress. That is fine, because a frame is short. Pausing while the player's death animation runs is allowed, since `state` is still 1 then, and the animation simply continues on resume. `tick` does not check `state` at its start, so a test that calls `tick` directly while paused still gets a frame. That matches how tests drive `tick` today. `keyReleased` stays as it is. Releases during a pause clear flags that are already false.

Tests should pin down several things. Pausing from state 1 gives state 3 and clears both held flags. `tick` is not run by the loop while paused. FIRE in state 3 returns to state 1 without using a shot slot, so `player.shots[0][0]` stays 0. FIRE and '#' do nothing to state 2. A non-EXIT command toggles pause. The EXIT-typed command still destroys the MIDlet. `newGame` from state 3 leaves state 1. I will also update the header comment at the top of the class so it describes the pause handling alongside the existing loop description.

@@ -5,7 +5,9 @@
  * Each tick applies held keys, moves the player and enemies, resolves shot hits, scrolls the view
  * and draws tiles, actors and the status bar into the MIDlet's shared buffer, which paint only
  * copies to the screen. Key handlers set flags or act on the player between frames, and the static
- * refresh flags let any code ask for parts of the status bar to be redrawn.
+ * refresh flags let any code ask for parts of the status bar to be redrawn. A running game can be
+ * paused from the Pause command, the '#' key, or automatically when the canvas is hidden; while
+ * paused no frames run, the play area shows a pause screen, and FIRE, '#' or Resume continue.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +39,10 @@
     public static int best;             // 最高分，保存在RecordStore中
     /**
      * run calls tick only while this is 1. Once a tick sets it to 2, the buffer keeps the
-     * game-over screen until FIRE calls newGame.
-     */
-    public static int state;            // 1 = 游戏中，2 = 游戏结束
+     * game-over screen until FIRE calls newGame. pause sets it to 3, and the buffer keeps the
+     * pause screen until resume sets it back to 1.
+     */
+    public static int state;            // 1 = 游戏中，2 = 游戏结束，3 = 暂停
     /**
      * drawStatus clears each flag after drawing its part, and newGame sets all four so the whole
      * bar is redrawn.
@@ -59,6 +62,12 @@
     public int[] enemyStarts;  // 每个敌人起点的瓦片编号
     public boolean leftHeld;   // 左键按住时为真
     public boolean rightHeld;  // 右键按住时为真
+    /**
+     * Only one of these two is on the canvas at a time: Pause while a game runs or is over, and
+     * Resume while it is paused. Exit stays on the canvas throughout.
+     */
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 
     // 读取关卡、图像和最高分，开始新游戏，显示画布并启动游戏循环
     public GameCanvas() {
@@ -134,6 +143,16 @@
         // game.
         leftHeld = rightHeld = false;
         state = 1;
+        // A game started while paused, for example by a test, must not keep the Resume command.
+        setPausedCommands(false);
+    }
+
+    // 暂停时显示Resume命令，否则显示Pause命令
+    private void setPausedCommands(boolean paused) {
+        // removeCommand ignores a command that is not on the canvas and addCommand one that
+        // already is, so this is safe in every state.
+        removeCommand(paused ? pauseCommand : resumeCommand);
+        addCommand(paused ? resumeCommand : pauseCommand);
     }
 
     // 世界坐标处的瓦片是否阻挡；地图外不阻挡
@@ -152,6 +171,8 @@
         while (true) {
             // The lock lets other threads, such as tests, run frames or change state without this
             // loop running a frame in between. The repaint request is made outside the lock.
+            // pause and resume take the same lock, so a pause never lands in the middle of a
+            // frame. Paused (3) and game over (2) both skip the frame and keep their screen.
             synchronized (this) {
                 if (state == 1) {
                     tick();
@@ -305,12 +326,63 @@
         g.drawImage(RPlanetMidlet.getMIDlet().buffer, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    // 按键：左右记下按住，上起跳，下切换加速器，FIRE射击；游戏结束时FIRE开始新游戏
+    // 暂停：停止帧，清除按住的方向键，在游戏区画暂停画面
+    public synchronized void pause() {
+        // Only a running game can be paused; game over and an existing pause are left alone.
+        if (state != 1) return;
+        state = 3;
+        // A key released while the canvas is hidden never reaches keyReleased, so the held flags
+        // are cleared here instead of being trusted on resume.
+        leftHeld = rightHeld = false;
+        drawPause(RPlanetMidlet.getMIDlet().buffer.getGraphics());
+        setPausedCommands(true);
+        repaint();
+    }
+
+    // 继续：回到游戏中，下一帧重画整个游戏区
+    public synchronized void resume() {
+        if (state != 3) return;
+        // Keys pressed before the pause must be pressed again to act.
+        leftHeld = rightHeld = false;
+        state = 1;
+        setPausedCommands(false);
+    }
+
+    // 暂停画面：覆盖游戏区，状态栏保持不变
+    private void drawPause(Graphics g) {
+        // The play area is covered, like the game-over screen, so the frozen frame is not shown.
+        g.setClip(0, 16, 120, 104);
+        g.setColor(0);
+        g.fillRect(0, 16, 120, 104);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", 60, 30, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Score " + score, 60, 55, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("FIRE to resume", 60, 75, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // 画布被遮住时（如来电）自动暂停；重新显示时保持暂停，等玩家继续
+    protected void hideNotify() {
+        pause();
+    }
+
+    // 按键：左右记下按住，上起跳，下切换加速器，FIRE射击，#暂停或继续；游戏结束时FIRE开始新游戏，暂停时FIRE继续
     protected void keyPressed(int keyCode) {
+        // '#' toggles pause by its key code, since it has no portable game action; it does
+        // nothing after game over.
+        if (keyCode == KEY_POUND) {
+            if (state == 1) pause();
+            else if (state == 3) resume();
+            return;
+        }
         int action = getGameAction(keyCode);
         // After game over only FIRE does anything, and it restarts the game at once.
         if (state == 2) {
             if (action == FIRE) newGame();
+            return;
+        }
+        // While paused only FIRE does anything; it resumes without firing a shot.
+        if (state == 3) {
+            if (action == FIRE) resume();
             return;
         }
         // LEFT and RIGHT only set flags that tick applies on every frame, while UP, DOWN and FIRE
@@ -362,10 +434,17 @@
         }
     }
 
-    // Exit命令：结束MIDlet
+    // Exit命令：结束MIDlet；Pause和Resume命令：暂停或继续
     public void commandAction(Command c, Displayable d) {
-        // Any command on this canvas ends the MIDlet, and Exit is the only one added.
-        RPlanetMidlet.getMIDlet().destroyApp(true);
+        // Exit is recognised by its type, so any EXIT command ends the MIDlet. The other
+        // commands toggle pause; pause ignores a game that is over.
+        if (c.getCommandType() == Command.EXIT) {
+            RPlanetMidlet.getMIDlet().destroyApp(true);
+        } else if (state == 3) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
 }
